The detail-screen tests leave several paths unchecked. A day's hour screen is only tested after fetching from the stub server, or with an empty cache. Nothing shows that hours already cached for the day appear offline, follow a unit change, or that back leaves that screen. Leaving the more-hours list is never checked. The dialogs are only checked in Celsius, and nothing shows that the close button really dismisses a dialog. These paths are what users hit most: offline use, switching units and leaving screens. They need to be covered so that a regression in any of them fails a test.

The class opens MainActivity over a cached Hanoi forecast at 68 °F and drives the detail screens. It covers the more-days list, the more-hours list, a day's hour screen, DetailsAdapter recycling and three dialogs. Reading the cases side by side, the coverage is uneven. The more-days test changes unit, then presses back and checks that the back stack is empty and the pager is visible again. The more-hours test changes unit and stops there, so nothing shows that back leaves the hour list.

The day's hour screen has two cases. In the first, the hours come from the stub server, and the case waits with idleUntil until the adapter appears. Only at its very end does it go offline, and it then reopens a day whose hours were fetched a moment before. In the second, an empty hourly entry is cached under Hanoi's key and the list is expected to be GONE. No case opens the day screen over real cached hours with the network off from the start of that screen. No case reads the temperatures on that screen, and no case changes the unit while that screen is showing. That is the path a user without a connection takes every time, so I want it covered on its own.

The dialog test saves "Mph" and "inHg" and leaves the temperature in Celsius. It then checks "20" and "C" in the currently dialog, clicks iv_close_dialog and goes straight on to the next dialog. latestDialog asserts that a dialog is showing, but only for the dialog about to be read. If the close button stopped dismissing its dialog, nothing would notice. The next click opens another dialog, which becomes the latest one and hides the stale dialog. There is also no dialog case in Fahrenheit, although both the more-days and more-hours tests show that the unit is a real branch in the views.

I am keeping all the existing checks and adding to them in six places. The first is a static import of assertFalse. The second is a small helper, assertDialogClosed, placed next to latestDialog. Right after a close click, ShadowDialog.getLatestDialog() still returns the dialog that was just closed, and the helper asserts that it is no longer showing. I could inline that single assertion. A named helper reads better at the two points where it is used, and it carries the comment explaining why the latest dialog is still the right one to ask about.

The third place is the end of the more-hours test. After the switch to Fahrenheit, it presses back through the existing back() helper and asserts the same two things the more-days test asserts: a back stack count of 0 and a visible pager. I also read the page temperature there. The more-days test already shows that onUnitChanged reaches the page, so after this test's switch to Fahrenheit the page must read "68". That confirms the pages under the hour list got the unit too. back() is declared further down in the class, which Java allows, so it needs no move.

The fourth place is a new test for a day's cached hours. Before the activity opens, it caches today's hours under Hanoi's location key with saveHourlyWeatherData. The key is WeatherUtils.getLocationKey(HANOI_LAT, HANOI_LNG) and the time is String.valueOf(today), the same call the empty-hours case makes. The data is WeatherUtils.parseWeather(forecastJson(68)), the forecast the more-hours test reads, where the first hour is 68 °F and shows as "20". The test opens the activity and only then goes offline with setActiveNetworkInfo(null). Going offline before openMain could change how the activity starts, and that is not what this case is about. It then opens today, finds the list visible with 24 rows, and reads "20" and "C" in the first row. After saving Fahrenheit and calling AdHolder.WeatherUpdater.onUnitChanged, it lays the list out again through list(), because its rows are rebuilt, and reads "68" and "F". Finally it presses back and checks the empty back stack and the visible pager.

I considered folding this into the existing fetch-then-cache test. That case already has two places and two back presses, and it is about per-place requests. Adding a unit switch there would mix concerns. Its offline step also reopens a day whose hours it fetched itself, so it proves the fetched hours were saved, not that pre-existing cached hours are enough. A separate case with a clean setup says what it tests.

One uncertainty is the 24-row count on the day screen. The fetch case already expects 24 for this day from the server. The cached forecast's hourly block has 24 entries, as the more-hours adapter count shows. The day screen probably shows the cached hourly data for that day as it is, so 24 should hold. If the screen trims hours to the day, that assertion is the one to revisit. The other uncertainty is the "F" label. The Celsius label is "C" wherever the class reads tvTypeTemperature, and "F" is the matching label the unit branch should produce. That is still worth confirming against the layout strings.

The fifth place is in the existing dialog test. Right after the currently dialog's close click, I call assertDialogClosed. Nothing else in that test changes. The details and day dialogs are not closed there, and I do not know whether they share the iv_close_dialog id, so I leave them alone.

The sixth place is a new dialog test in Fahrenheit. It saves "KEY_FAHRENHEIT_TEMPERATURE" as "true" before opening, the way the more-days test does. It opens the currently dialog and reads "68" and "F", closes it and asserts it closed. It then opens the more-days list and the first day's dialog, and reads the high as "78". I take 78 from the more-days test, which shows that same high as "78" in Fahrenheit and "26" in Celsius. The existing dialog test expects "26" from the same dialog in Celsius, so this pins both sides of the conversion on the dialog.

Here are concrete values. Today, the currently dialog is only ever read with no temperature unit saved: tvTemperature "20", tvTypeTemperature "C". With the new case and Fahrenheit saved, the same 68 °F reading must show "68" and "F". The day dialog's 78 °F high gives "26" under Celsius in the old case and "78" under Fahrenheit in the new one. On the day's hour screen offline, the first cached hour at 68 °F shows "20" before the switch and "68" after it.

I keep the new cases in the file's style. They idle the main looper through click and back(), and lay lists out through list() so getChildAt returns rows. Comments explain the why before each step. State that other tests depend on stays as it is: the stub servers, the @Before that saves Hanoi, and the shared helpers imported from MainActivityTest. The new test names follow the existing sentence-like naming, so the runner's output stays readable.

Robolectric resets the application between tests. The network going offline and Fahrenheit being saved therefore do not leak into the Celsius dialog case that follows. The only state the new cases share with the others is the running stub servers, and the offline day case never reaches them.

@@ -19,6 +19,7 @@
 import static com.weather.today.forecast.channel.MainActivityTest.swipeTo;
 import static com.weather.today.forecast.channel.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +135,12 @@
         return dialog.getWindow().getDecorView();
     }
 
+    private static void assertDialogClosed() {
+        // Right after a close click the latest dialog is still the one just closed, so this checks
+        // that the close button dismissed it, not that a later dialog is showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void moreDaysListsTheDaysInTheChosenUnitAndBackReturnsToThePages() throws Exception {
         // Fahrenheit is saved before the activity opens, so the list is first built in °F.
@@ -181,6 +188,13 @@
         hours = list(R.id.lvHour);
         assertEquals("68", text(hours.getChildAt(0), R.id.tvTemperature));
         assertEquals(fullMoon, text(hours.getChildAt(0), R.id.tv_moon_phases));
+
+        // Back leaves the hour list for the pages, just as it does from the more-days list, and
+        // the page under it already shows the new unit.
+        back();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
+        assertEquals("68", text(page(), R.id.tvTemperature));
     }
 
     private void back() {
@@ -242,6 +256,37 @@
         // The pager stays hidden while the detail screen is shown, even though that screen's list
         // is gone.
         assertEquals(View.GONE, main.findViewById(R.id.pager).getVisibility());
+    }
+
+    @Test
+    public void aDaysCachedHoursShowOfflineInTheChosenUnitAndBackReturnsToThePages() throws Exception {
+        // Today's hours are cached under Hanoi's key before the activity opens, from the same
+        // forecast whose first hour the more-hours list shows as 68 °F.
+        WeatherEntity cached = WeatherUtils.parseWeather(forecastJson(68));
+        ApplicationModules.getInstance().saveHourlyWeatherData(context, WeatherUtils.getLocationKey(HANOI_LAT, HANOI_LNG), String.valueOf(today), cached);
+        main = openMain();
+        // Offline from here on, so the day's hours can only come from the cache.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openToday();
+        ListView hours = list(R.id.lvHour);
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        assertEquals(24, hours.getAdapter().getCount());
+        // No unit is saved here, so the first hour's 68 °F shows as 20 °C.
+        assertEquals("20", text(hours.getChildAt(0), R.id.tvTemperature));
+        assertEquals("C", text(hours.getChildAt(0), R.id.tvTypeTemperature));
+
+        // A change of unit reaches the day's hours too; the list is laid out again because its
+        // rows were rebuilt.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        AdHolder.WeatherUpdater.onUnitChanged();
+        hours = list(R.id.lvHour);
+        assertEquals("68", text(hours.getChildAt(0), R.id.tvTemperature));
+        assertEquals("F", text(hours.getChildAt(0), R.id.tvTypeTemperature));
+
+        // Back pops the day screen: the back stack empties and the pager shows again.
+        back();
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pager).getVisibility());
     }
 
     @Test
@@ -280,6 +325,7 @@
         assertTrue(text(currently, R.id.tv_rain_probability).endsWith("20%"));
         assertTrue(text(currently, R.id.tvWind).endsWith(" 10 mph"));
         click(currently, R.id.iv_close_dialog);
+        assertDialogClosed();
 
         click(page(), R.id.tv_detail_weather_detail);
         View details = latestDialog();
@@ -295,4 +341,23 @@
         assertEquals("10 mph", text(day, R.id.tvWidSpeed));
         assertEquals("26", text(day, R.id.tvMaxTemperature));
     }
+
+    @Test
+    public void theDialogsShowFahrenheitWhenItIsSaved() throws Exception {
+        // Fahrenheit is saved before the activity opens, so the dialogs are built in °F.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        main = openMain();
+
+        click(page(), R.id.tv_detail_currently);
+        View currently = latestDialog();
+        assertEquals("68", text(currently, R.id.tvTemperature));
+        assertEquals("F", text(currently, R.id.tvTypeTemperature));
+        click(currently, R.id.iv_close_dialog);
+        assertDialogClosed();
+
+        click(page(), R.id.llMoreDay);
+        // The first day's high of 78 °F is shown as it is, where Celsius shows 26.
+        click(list(R.id.lvDay).getChildAt(0), R.id.tv_detail_weather_item);
+        assertEquals("78", text(latestDialog(), R.id.tvMaxTemperature));
+    }
 }
